The "Misc Tab" paragraph of the wizard's help text gives the wrong list of output devices. It offers a DAT device that the Misc sheet has no option for. It also leaves out DHTML, Excel and JOI, which the sheet does offer as checkboxes. The paragraph is copied word for word into all five help entries: the information canvas and the Code, JDBC Connection, Misc and Tables tabs. Any correction has to be made five times and can easily drift. The help should name the output choices the sheet actually offers, the same way in every entry.

Five entries of the positional table are String arrays of eight HTML paragraphs each: positions 58, 78, 81, 84 and 86. Today each one is a separate `new String[]{...}` literal inside `aoObj`, and all five literals are character-for-character identical. The seventh paragraph of each describes the Misc tab. It ends its list of deployment-time output devices with "Preview, PDF, HTML, CSV, DAT, Printer."

That list does not match the Misc sheet. The sheet builds its output checkboxes from `CB_HTML`, `CB_DHTML_HI_RES`, `CB_CSV`, `CB_JOI` and `CB_EXCEL`, plus options for zipping the output and generating a table of contents. DHTML, JOI and Excel are therefore real choices the help never mentions. As far as I can tell nothing in the wizard produces a "DAT" output, so the help points the user at an option they will not find. Preview, PDF and Printer are already named in the paragraph, and I keep them.

The wording is only half the problem. The same eight paragraphs are typed out five times, so the wrong list exists in five places, and any future correction has to be repeated exactly five times. Miss one, and the information canvas and the Misc tab would describe the outputs differently depending on where the user opened help. The duplication is how a stale sentence like this survives, so I want the fix to remove it as well.

I considered simply changing "DAT" in each of the five literals. That corrects today's text but keeps the trap. I also considered one shared `String[]` instance dropped into all five slots. The catch is that today every key returns a distinct array object. A caller that rewrites an element of the array it gets back currently affects only that one entry. Handing out one shared instance would quietly couple all five help panels. I have no reason to think any caller mutates these arrays, but I see no need to risk it.

So `init` will first declare one local `String asHelp[]` holding the eight paragraphs, named in the file's Hungarian style next to `aoObj`. Each of the five positions then receives `asHelp.clone()`. Every lookup still returns its own array instance, as it does now, while the text exists once. Each clone is a `String[]` with the same eight elements. If the code is ever built at an older language level where `clone()` returns `Object`, that is still fine, because the table's element type is `Object` anyway.

The corrected Misc paragraph keeps every sentence except the device list. The list becomes "Preview, Printer, PDF, HTML, DHTML, CSV, Excel or JOI." The abbreviations match how the other paragraphs and the checkbox labels name these outputs. The other seven paragraphs stay exactly as they are, including their HTML markup, escaped quotes and trailing spaces. These help strings are for display only, and no saved data depends on them.

Positional alignment is the main thing that can go wrong here. The table has ninety elements for the keys 0 to 89, and a missing or extra element would shift every later key onto its neighbour's text. Replacing each literal array with a single `asHelp.clone()` element keeps the count at exactly ninety and leaves each help key on its own slot. The local array is declared before `aoObj`, and the `setResourceTable(aoObj)` call stays where it is. The table is still registered in one step after the literal is complete.

Here is an example. A lookup at `TAB_MISC_HELP`, position 84, returns an eight-element array today, and its element 6 reads "...What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated...". After the change the same lookup returns an eight-element array whose element 6 reads "...What output device do you wish to use at deployment time ? Preview, Printer, PDF, HTML, DHTML, CSV, Excel or JOI. Code that will be generated...". A lookup at `INFOCANVAS_HELP`, position 58, gives the same corrected text, but as a different array object from the one returned at 84.

A plain-string key such as `CB_HTML` is unaffected. Position 17 is untouched, so it still yields "HTML", and the neighbouring entries around the help slots, such as "Code" at 77 and "JDBC Connection" at 80, still sit where they were. Callers that use `getString` with the single-string keys get exactly what they get today.

Two comments need to follow the change. The `INFOCANVAS_HELP` comment says the same eight-paragraph array "appears" at 78, 81, 84 and 86. It should now say that each of those positions holds its own copy of the same paragraphs. The comment on `init` should say that the help paragraphs are written once and copied into the five help positions. The element count and the element types it describes do not change.

A test should pin a few things. The table built by `init` has ninety entries. Positions 58, 78, 81, 84 and 86 are each a `String[]` of length eight, with equal contents across all five. No two of those arrays are the same instance. Element 6 contains "DHTML", "Excel" and "JOI" and no longer contains "DAT". A spot check on a few plain keys, for example 77 giving "Code" and 89 giving "Select Encoding...", would catch any accidental shift in the positional order.

Nothing outside this class needs to change. The key constants keep their names and values, the five help keys still return String arrays, and no caller depends on the exact wording of the old device list. The only difference a caller can notice is the corrected Misc paragraph, which now reads the same in all five help entries.

@@ -122,7 +122,8 @@
 	/**
 	 * This key has no trailing text because its element, index 58, is a String array rather than a
 	 * single string. It holds eight HTML paragraphs: the wizard introduction, then one paragraph
-	 * per tab. The same eight-paragraph array appears at 78, 81, 84 and 86.
+	 * per tab. Indices 78, 81, 84 and 86 each hold their own copy of the same eight paragraphs.
+	 * The Misc paragraph names the output choices offered on the Misc sheet.
 	 */
 	public static final transient int INFOCANVAS_HELP                      = 58;
 	/**
@@ -190,9 +191,23 @@
 	 * constant equal to i, and then hands it to setResourceTable. The element type is Object
 	 * because the array mixes single strings with String arrays. The arrays sit at positions 58,
 	 * 78, 81, 84 and 86, so a lookup at those keys returns a String array rather than a String.
-	 * The literal holds ninety elements for the ninety keys 0 to 89.
+	 * The literal holds ninety elements for the ninety keys 0 to 89. The help paragraphs are
+	 * written once, and each of the five help positions receives its own copy, so the texts
+	 * cannot drift apart and changing one looked-up array leaves the others as they were.
 	 */
 	protected void init() {
+		// Help paragraphs shared by INFOCANVAS_HELP and the four TAB help keys
+		String asHelp[] = {
+						"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.",
+						"This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.",
+						"Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:",
+						"<b>Information Tab </b> - Information about the wizard.",
+						"<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.",
+						"<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.",
+						"<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, Printer, PDF, HTML, DHTML, CSV, Excel or JOI. Code that will be generated will be configured based on what you enter here.",
+						"<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."
+		};
+
 		// Values are listed in the order of the constants above
 		Object aoObj[] = {
 						"Driver Information",
@@ -253,7 +268,7 @@
 						"Error while connecting to datasource {0}",
 						"Unable to locate the driver class for {0}",
 						"An error has occurred while connecting to the JDBC Source.\n{0}",
-						new String[]{"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.","This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.","Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:","<b>Information Tab </b> - Information about the wizard.","<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.","<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.","<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated will be configured based on what you enter here.","<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."},
+						asHelp.clone(),
 						"Details on available tabs",
 						"This wizard generates java code you can use in your java application to integrate e.Report Designer - Java Edition with the JDBC database used in your application.",
 						"The wizard steps you through the process of defining the JDBC database connectivity objects for use with e.Report Designer - Java Edition and uses the information to generate code you can use in your application. ",
@@ -273,15 +288,15 @@
 						"Working Set of Tables",
 						"Select a Template file before generating the code",
 						"Code",
-						new String[]{"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.","This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.","Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:","<b>Information Tab </b> - Information about the wizard.","<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.","<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.","<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated will be configured based on what you enter here.","<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."},
+						asHelp.clone(),
 						"Here is the final code generated by e.Report Designer - Java Edition that you can cut and paste into your own application or save to a file",
 						"JDBC Connection",
-						new String[]{"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.","This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.","Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:","<b>Information Tab </b> - Information about the wizard.","<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.","<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.","<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated will be configured based on what you enter here.","<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."},
+						asHelp.clone(),
 						"Information",
 						"Misc",
-						new String[]{"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.","This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.","Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:","<b>Information Tab </b> - Information about the wizard.","<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.","<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.","<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated will be configured based on what you enter here.","<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."},
+						asHelp.clone(),
 						"Tables",
-						new String[]{"<b><font size=\"5\">JDBC Reporting Code Generator Wizard</font></b><br><br>This wizard is designed to help you create the necessary source code to integrate <I>e.Report Designer - Java Edition</I> into your application and to use <I>e.Report Designer - Java Edition</I> for JDBC data reporting. If you want to report from data in your Java objects, do not use this wizard. Use the AppDataSrc Code Generator wizard.","This Wizard will take you through the process of defining your JDBC database connectivity to your application and use <I>e.Report Designer - Java Edition</I> for reporting from the database. Once the connectivity is defined, Java code will be produced that you can simply cut and paste into YOUR source file.","Once you cut and paste the <I>e.Report Designer - Java Edition</I> generated source code, there will be several methods that you will have to finish before you can use <I>e.Report Designer - Java Edition</I> for application reporting. Please follow the documentation in the source code that is created and implement the necessary methods, compile the code and run your application again. The wizard has the following tabs:","<b>Information Tab </b> - Information about the wizard.","<b>JDBC Connection Tab</b><br>Enter your JDBC database connection information such as the driver, URL, character encoding, username and password. Before you can move to the next tab, <I>e.Report Designer - Java Edition</I> will try to connect to your database to validate the information you entered.","<b>Tables Tab </b><br> You can choose to either work with a category of tables (TABLE, VIEW, SYSTEM, ALIAS, SYNONYM), or choose to specify selected tables. This is often needed when you have a large set of tables that you don't want to retrieve or you have sensitive data in certain tables and would like to hide those tables.","<b>Misc Tab</b><br>In this tab, you are asked to enter several other parameters for your wrapper application. You need to decide on several aspects : Do you want to load template file at deployment time ? If yes, give name. Do you want to modify template before running it ? What output device do you wish to use at deployment time ? Preview, PDF, HTML, CSV, DAT, Printer. Code that will be generated will be configured based on what you enter here.","<b>Code Tab </b><br> Code based on all the information you entered in previous tabs is generated and displayed here. It is highly recommended that you read and understand the code. You can either cut and paste the code in to an existing file, or save the code to a new file. Once you have saved the code, you will need to modify a few methods in the code to complete the integration between <I>e.Report Designer - Java Edition</I> and your application. The parts of the code you will need to complete are commented in the code."},
+						asHelp.clone(),
 						"Character Encoding",
 						"Select Encoding Dialog",
 						"Select Encoding..."
